Questions carry their scoring bounds, scoring step and number bounds only as the raw strings the server sends, so every screen that shows a scoring bar or checks a typed number has to parse them itself and guess what to do with blank or malformed values. The question model should answer these questions directly: how many positions the scale has, which score a bar position stands for and the reverse, whether a typed number is within bounds, and the highest score a section or whole response can reach. Existing getters, setters and the JSON mapping must keep working as they do.

The row class holds scoring_min_range, scoring_max_range and scoring_step_range as strings, and its own comment admits that nothing in the class parses them to numbers. The number bounds are in the same position: a getter and a setter each, passing text through. The data describes a scale, but the model offers no way to use it as one.

The need is real because the consumers work in integers. The question section interface passes an int progress together with the row when the scoring seek bar moves. Turning that progress into a score takes the minimum and the step, and restoring a bar from a stored score takes the inverse. Today that arithmetic can only sit in the screens, probably with its own parsing and its own idea of what a blank step means.

I want the arithmetic next to the strings it depends on. The simplest alternative is to change the fields to numeric types, but that alters what Gson reads and writes and breaks every caller that uses the string getters. A blank string from the server could then fail the whole parse instead of affecting one row. So the fields stay as they are, and the numeric reading is derived from them when it is asked for.

I put the scale in a small immutable ScoringRange class rather than spreading the formulas over several row methods. The bounds, the step and the last position have to agree with each other, and a single parse step is the natural place to decide whether they make a usable scale. The row does not keep the result in a field. That means the setters cannot leave a stale scale behind, the copy constructor needs no new assignment, and the mapped classes gain nothing that Gson would serialise.

I choose BigDecimal over double. Steps such as 0.1 have no exact binary form, so repeated multiplication in double can produce a score with a long tail of digits, which would then be shown or sent as an answer. BigDecimal built from the text keeps the exact decimal value. The cost is a few small objects per call, which is nothing beside drawing a row.

Take a row with minimum "0", maximum "5" and step "0.5". At present the getters return those three strings and the caller does the rest. With the new methods, getScoringProgressMax gives 10, getScoreAtProgress(3) gives "1.5", and getProgressOfScore("1.5") gives 3 again. Progress 2 gives "1" rather than "1.0", because the formatting strips trailing zeros. Zero gets its own branch there, since older runtimes do not reduce a value like 0.0 when stripping.

An uneven scale needs a decision. With "0", "10" and "3", counting only whole steps would stop at 9 and make the maximum unreachable. I round the number of moves up, so the positions stand for 0, 3, 6, 9 and 10, and the last position is 4. Going back from a score, I compare the distance to both neighbouring positions, so "9.6" lands on 4 because 10 is closer than 9. An exact tie goes to the higher position.

Out-of-range positions and scores are clamped to the ends. A seek bar should not report a progress beyond its maximum, but a stored score may lie outside bounds that were tightened later, and putting the bar at the nearest end is more sensible than an exception while a list is being bound.

Malformed input is the other half of the problem. A missing or non-numeric bound, or a minimum above the maximum, means there is no scale, so getScoringRange returns null, getScoringProgressMax returns 0 and getScoreAtProgress returns null. A missing, non-numeric, zero or negative step is milder: the bounds still make sense, so it counts as 1. I also refuse a scale with more positions than an int can count, which keeps the later conversions to int safe without a check in each of them.

The number bounds follow a slightly different rule. They limit a typed value and define no positions, so one bound alone is still meaningful. With minimum "10" and no maximum, isWithinNumberRange("12") is true and isWithinNumberRange("9") is false. Both bounds are inclusive, and text that is not a number is never within range. The method takes the text as an argument instead of reading the stored answer, so a screen can check input before saving it.

Parsing accepts a dot as the decimal separator and ignores surrounding spaces. A typed "2,5" is therefore not a number here. I would rather not guess at a locale, because a comma can also group thousands. Whether any screen lets users type a comma still has to be checked before it relies on this method.

For the totals, a section adds up the maximum of each row that is flagged for scoring and has a usable scale, and the response adds up its sections. I cannot lean on isScoringValue for the flag, because it calls equals on the field and throws when the key was absent. A bare row built from a view type and a name has exactly that null. hasScoringScale compares the other way round, so such rows are skipped, and isScoringValue keeps its present behaviour for its callers. A missing question list or root gives a total of zero.

The comments have to move with the code. The note on the scoring fields says nothing parses them, which stops being true, and the two-argument constructor warns about methods that are unsafe on a bare row, so it should say that the new ones are safe. The number bounds comment and the file header also gain a short mention. No existing method changes its signature or result, so current callers are unaffected until they choose to use the new ones.

Tests should pin the even scale in both directions, the uneven scale including its last position, a negative minimum such as "-2" at progress 0, and equal bounds giving a last position of 0. They should also cover a blank step, reversed bounds, a single number bound, and a section that mixes scored rows with a bare one. The parsing checks for null itself instead of using TextUtils, so these cases can run as plain JVM tests without Android stubs.

@@ -6,6 +6,8 @@
  * row count and view toggles, which callers set through setters. Server flags arrive as strings,
  * and the is... methods turn them into booleans by comparing with "1". The QuestionList copy
  * constructor clones a row as view type 1 and shares its nested lists with the original.
+ * Scoring and number ranges also arrive as strings. They stay stored that way, and ScoringRange
+ * and the range methods of QuestionList read them as numbers on demand.
  */
 package com.raldemex.techfiles.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,46 @@
         this.root = root;
     }
 
+    /**
+     * Highest score the whole response can reach, added up over its sections. A missing root
+     * gives zero.
+     */
+    public BigDecimal getHighestScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (root != null) {
+            for (Root section : root) {
+                total = total.add(section.getHighestScoreTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a server or user string as a number. Surrounding spaces are ignored and the decimal
+     * separator is a dot. Anything that is not a number, including null and "", gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 1.0 becomes "1". Zero is handled separately
+     * because older runtimes do not strip a value such as 0.0.
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * One selectable choice of a question. It mixes server fields with a local selection flag and
@@ -222,6 +266,99 @@
     }
 
     /**
+     * Numeric reading of a question's scoring bounds and step. It is built on demand from the raw
+     * strings and never kept in a mapped field, so it takes no part in the JSON. Positions count
+     * from 0 at the lowest score, the way a seek bar reports its progress.
+     */
+    public static final class ScoringRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal step;
+        private final int lastPosition;
+
+        private ScoringRange(BigDecimal min, BigDecimal max, BigDecimal step, int lastPosition) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.lastPosition = lastPosition;
+        }
+
+        /**
+         * Returns null when a bound is missing or not a number, when min is above max, or when
+         * the scale has more positions than an int can count. A step that is missing, not a
+         * number, zero or negative counts as 1.
+         */
+        private static ScoringRange parse(String min, String max, String step) {
+            BigDecimal minValue = toNumber(min);
+            BigDecimal maxValue = toNumber(max);
+            if (minValue == null || maxValue == null || minValue.compareTo(maxValue) > 0) {
+                return null;
+            }
+            BigDecimal stepValue = toNumber(step);
+            if (stepValue == null || stepValue.signum() <= 0) {
+                stepValue = BigDecimal.ONE;
+            }
+            // Rounded up, so that max stays reachable when the step does not divide the span.
+            BigDecimal moves = maxValue.subtract(minValue)
+                    .divide(stepValue, 0, RoundingMode.CEILING);
+            if (moves.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return new ScoringRange(minValue, maxValue, stepValue, moves.intValue());
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getStep() {
+            return step;
+        }
+
+        /**
+         * Position of the highest score; 0 when both bounds are equal.
+         */
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        /**
+         * Positions outside the scale are clamped to its ends. The move onto the last position
+         * may be shorter than one step.
+         */
+        public BigDecimal getScoreAt(int position) {
+            if (position <= 0) {
+                return min;
+            }
+            if (position >= lastPosition) {
+                return max;
+            }
+            return min.add(step.multiply(BigDecimal.valueOf(position)));
+        }
+
+        /**
+         * Position whose score is nearest to the given one; a tie goes to the higher position.
+         * Scores outside the bounds give the first or last position.
+         */
+        public int getPositionOf(BigDecimal score) {
+            if (score.compareTo(min) <= 0) {
+                return 0;
+            }
+            if (score.compareTo(max) >= 0) {
+                return lastPosition;
+            }
+            int lower = score.subtract(min).divide(step, 0, RoundingMode.FLOOR).intValue();
+            BigDecimal toLower = score.subtract(getScoreAt(lower));
+            BigDecimal toUpper = getScoreAt(lower + 1).subtract(score);
+            return toLower.compareTo(toUpper) < 0 ? lower : lower + 1;
+        }
+    }
+
+    /**
      * One question row of a section, either parsed from JSON or built by one of the two
      * constructors. Most server values are kept as strings, with "1"/other flags read through the
      * is... methods. Local booleans and ints alongside them hold view state.
@@ -239,8 +376,9 @@
         private boolean isRepeatedNC;
 
         /**
-         * The scoring bounds and step are kept as the raw strings received. Nothing in this class
-         * parses them to numbers, and the step has no setter.
+         * The scoring bounds and step are kept as the raw strings received, and the step has no
+         * setter. getScoringRange() reads the three together as numbers each time it is called,
+         * so it always reflects the current strings.
          */
         @SerializedName("scoring_min_range")
         @Expose
@@ -379,7 +517,8 @@
         /**
          * Builds a bare row holding only a view type and a name. Every other field stays null, 0
          * or false, so predicates that call equals on a field, such as isValue() or
-         * isScoringValue(), must not be called on such a row.
+         * isScoringValue(), must not be called on such a row. hasScoringScale() and the range
+         * methods are safe on it: the row simply has no scale and no number bounds.
          */
         public QuestionList(int viewType, String questionName) {
             this.viewType = viewType;
@@ -902,7 +1041,7 @@
 
         /**
          * The number range bounds are raw strings, kept separate from the scoring range fields
-         * above.
+         * above. isWithinNumberRange() compares a value with them numerically.
          */
         public String getNumber_min_range() {
             return number_min_range;
@@ -920,6 +1059,21 @@
             this.number_max_range = number_max_range;
         }
 
+        /**
+         * Checks a typed value against the number bounds, both inclusive. A bound that is missing
+         * or not a number does not limit the value. Text that is not a number gives false.
+         */
+        public boolean isWithinNumberRange(String value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lowest = toNumber(number_min_range);
+            BigDecimal highest = toNumber(number_max_range);
+            return (lowest == null || number.compareTo(lowest) >= 0)
+                    && (highest == null || number.compareTo(highest) <= 0);
+        }
+
         public String getScoring_min_range() {
             return scoring_min_range;
         }
@@ -944,6 +1098,40 @@
             this.scoring_max_range = scoring_max_range;
         }
 
+        /**
+         * Numeric reading of the scoring strings, or null when they do not form a usable scale.
+         */
+        public ScoringRange getScoringRange() {
+            return ScoringRange.parse(scoring_min_range, scoring_max_range, scoring_step_range);
+        }
+
+        /**
+         * Maximum to give a seek bar that starts at 0. Without a usable scale it is 0.
+         */
+        public int getScoringProgressMax() {
+            ScoringRange range = getScoringRange();
+            return range == null ? 0 : range.getLastPosition();
+        }
+
+        /**
+         * Score that a seek bar progress stands for, as text ready to show or store. Without a
+         * usable scale it is null.
+         */
+        public String getScoreAtProgress(int progress) {
+            ScoringRange range = getScoringRange();
+            return range == null ? null : formatNumber(range.getScoreAt(progress));
+        }
+
+        /**
+         * Inverse of getScoreAtProgress: the progress nearest to the given score. It is 0 when
+         * the score is not a number or there is no usable scale.
+         */
+        public int getProgressOfScore(String score) {
+            ScoringRange range = getScoringRange();
+            BigDecimal number = toNumber(score);
+            return range == null || number == null ? 0 : range.getPositionOf(number);
+        }
+
         public String getAnsDeviation() {
             return ans_deviation;
         }
@@ -977,6 +1165,14 @@
          */
         public boolean isScoringValue() {
             return is_scoring_value.equals("1");
+        }
+
+        /**
+         * True when the question is flagged for scoring and its range strings form a usable
+         * scale. Unlike isScoringValue(), it accepts a null flag and reads it as false.
+         */
+        public boolean hasScoringScale() {
+            return "1".equals(is_scoring_value) && getScoringRange() != null;
         }
 
 
@@ -1146,6 +1342,37 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Number of questions that count towards getHighestScoreTotal().
+         */
+        public int getScoredQuestionCount() {
+            int count = 0;
+            if (questionList != null) {
+                for (QuestionList question : questionList) {
+                    if (question.hasScoringScale()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the highest scores of all questions with a scoring scale. Other rows are
+         * skipped, and a missing question list gives zero.
+         */
+        public BigDecimal getHighestScoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (questionList != null) {
+                for (QuestionList question : questionList) {
+                    if (question.hasScoringScale()) {
+                        total = total.add(question.getScoringRange().getMax());
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getId() {
             return id;
         }
